The journal list always shows every note of every month. Once a journal holds a few busy months, the reader has to scroll past all their notes to reach an older one, and the code that builds the list has no means of shortening it.

Let whoever builds the list say, by month key, which months are folded. A folded month keeps its header and the gaps around it but shows none of its notes. Months not named stay as they are, and code that builds the list as it does today must still compile and get today's list.

In list mode each month goes through the same steps: a header item, one interval over `month.notes`, and a gap item if another month follows. Nothing between the header and the interval asks whether the notes are wanted, so the length of the list is fixed by the data alone. A caller who wants a short overview can only pass different months, for example ones with their notes emptied, which means altering the journal data to get a display effect.

What is missing is a display choice kept apart from the data. A set of month keys fits well, because the key already identifies a month here: it is what the header and gap keys are built from, as in `"all-notes-gap-" + month.key`. The caller probably keeps the folded state next to the rest of its screen state, and a set of keys is easy to hold there and survives the month list being rebuilt.

I consider storing a set of open months instead, but then the natural empty value would fold everything, and a month that appears for the first time would start hidden. With folded keys, the empty set means exactly today's behaviour, and an unknown or new month is open. A key in the set that matches no month simply has no effect, so the caller need not prune it when a month disappears.

The set has to arrive at construction, since the fields are final and the object is used as a callback. Changing the parameters of the present list constructor would break whoever calls it, so I keep that signature and let it hand over to a longer one with an empty set. The longer one takes nine arguments while the other two take eight, so no existing call can become ambiguous. The date constructor also has to give the new field a value, and the empty set is the harmless one there.

I could squeeze the set into one of the `Object` fields, as the class does for its other values, but list mode already fills all of them: source, state, formatter, locale, owner and result. A separate field of type `Set` is clearer anyway, and needs no cast when read back. I store the reference as given, the same way the list is stored; a caller that wants a different fold passes a different set when it builds the callback again.

For the fold itself there are two ways: add the interval with a count of zero, or do not add it. How `addInterval` treats a zero count is not something I want to rely on, and there is no point in building the key, type and content lambdas for notes that never show. So the whole block from reading `month.notes` to the `addInterval` call goes under one condition. The header comes before it and the gap after it, and both stay outside.

Take three months with keys "2024-03", "2024-02" and "2024-01" holding 3, 2 and 4 notes. Today the scope gets three headers, intervals of 3, 2 and 4, and two gaps, 14 entries in all, and there is no way to ask for less. With a set holding only "2024-02", the order becomes header, 3 notes, gap, header, gap, header, 4 notes, which is 12 entries. With the empty set, the condition is true for every month and the 14 entries come out in the same order as now.

Gaps deserve a decision. I leave them between all months, folded or not, because the check `i3 < list.size() - 1` looks only at position and the headers still need separating. If all three months are folded, the result is three headers and two gaps. The header and gap keys do not depend on folding, so those items keep their identity when a month is folded or opened. The comment above the gap check describes an order that always has notes after a header, so it needs rewording, as does the class comment that says what each month gets and counts two constructors.

One limit should be plain: the header lambda receives only the month, so a folded header looks the same as an open one. Drawing a marker or reacting to a tap would belong to the header content, and that is probably a later step. Also, `contains` compares with `equals`, so the caller must pass keys of the same type as `month.key`, not the prefixed item keys.

A test should use a recording scope and pin down four things: the shorter constructor gives the full order for three months; folding the middle month drops only its interval and leaves both gaps; folding every month gives headers and gaps with no `addInterval` call at all; and a key that matches no month changes nothing.

@@ -3,13 +3,16 @@
  * digits-only date field: it filters the text, stores it, parses it and validates it, then passes
  * either the parsed UTC millis or null on to next. In mode 1 it fills a lazy list scope with the
  * journal. An empty list yields a single placeholder item. Otherwise each month gets a header
- * item, one interval covering its notes, and a gap item between months. The generic fields hold
- * different objects in each mode, as the two constructors show.
+ * item, one interval covering its notes, and a gap item between months. A month whose key is in
+ * foldedMonths keeps its header and gaps but leaves its notes out. The generic fields hold
+ * different objects in each mode, as the constructors show.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class JournalBinder implements Function1 {
     /**
@@ -25,6 +28,11 @@
     public final Object owner;
     public final int maxLength;
     public final Object result;
+    /**
+     * Keys of the months that show their header only, compared with JournalMonth.key. Empty when
+     * every month is open, and always empty in mode 0, which does not read it.
+     */
+    public final Set foldedMonths;
 
     /**
      * Mode 0: source is the date pattern, state is the error-text state, result is the raw-input
@@ -32,6 +40,7 @@
      */
     public JournalBinder(DatePattern datePattern, MutableState mutableState, Function1 function1, DateProvider dateProvider, Locale locale, DateValidator dateValidator, int i, MutableState mutableState2) {
         this.mode = 0;
+        this.foldedMonths = Collections.emptySet();
         this.source = datePattern;
         this.state = mutableState;
         this.next = function1;
@@ -47,7 +56,17 @@
      * JournalNoteItem.
      */
     public JournalBinder(List list, SelectionHolder selectionHolder, ComposableFunction composableFunction, Function1 function1, int i, SelectionState selectionState, Function1 function12, Function1 function13) {
+        this(list, selectionHolder, composableFunction, function1, i, selectionState, function12, function13, Collections.emptySet());
+    }
+
+    /**
+     * Mode 1 with some months folded: set holds the keys of the months whose notes are left out.
+     * Keys that match no month in the list have no effect. The other values are used as in the
+     * constructor above, which leaves every month open.
+     */
+    public JournalBinder(List list, SelectionHolder selectionHolder, ComposableFunction composableFunction, Function1 function1, int i, SelectionState selectionState, Function1 function12, Function1 function13, Set set) {
         this.mode = 1;
+        this.foldedMonths = set;
         this.source = list;
         this.state = selectionHolder;
         this.result = composableFunction;
@@ -134,20 +153,25 @@
                         String headerKey = "all-notes-header-" + month.key;
                         MonthHeaderLambda headerLambda = new MonthHeaderLambda(15, month);
                         lazyListScope.item(headerKey, "journal-month-header", new ComposableLambda(1597240589, true, headerLambda));
-                        List notes = month.notes;
-                        NoteKeyLambda noteKeyLambda = new NoteKeyLambda(21, (byte) 0);
-                        int size = notes.size();
-                        // Each note's key and content type come from lambdas indexed into this
-                        // month's notes list.
-                        IndexedKeyLambda itemKeys = new IndexedKeyLambda(8, noteKeyLambda, notes);
-                        IndexedTypeLambda itemTypes = new IndexedTypeLambda(1, notes);
-                        JournalNoteItem noteItem = new JournalNoteItem(notes, month, selectionHolder, composableFunction, this.next, this.maxLength, selectionState, function1, function12);
-                        ComposableLambda itemContent = new ComposableLambda(2039820996, true, noteItem);
-                        // Adds one interval covering all of the month's notes, with the count
-                        // fixed at the size read above.
-                        lazyListScope.intervals.addInterval(size, new ListInterval(itemKeys, itemTypes, itemContent));
-                        // Gaps go only between months: with three months the order is header,
-                        // notes, gap, header, notes, gap, header, notes.
+                        // A folded month gives its header only. Its interval is left out
+                        // altogether, not added with a count of zero.
+                        if (!this.foldedMonths.contains(month.key)) {
+                            List notes = month.notes;
+                            NoteKeyLambda noteKeyLambda = new NoteKeyLambda(21, (byte) 0);
+                            int size = notes.size();
+                            // Each note's key and content type come from lambdas indexed into this
+                            // month's notes list.
+                            IndexedKeyLambda itemKeys = new IndexedKeyLambda(8, noteKeyLambda, notes);
+                            IndexedTypeLambda itemTypes = new IndexedTypeLambda(1, notes);
+                            JournalNoteItem noteItem = new JournalNoteItem(notes, month, selectionHolder, composableFunction, this.next, this.maxLength, selectionState, function1, function12);
+                            ComposableLambda itemContent = new ComposableLambda(2039820996, true, noteItem);
+                            // Adds one interval covering all of the month's notes, with the count
+                            // fixed at the size read above.
+                            lazyListScope.intervals.addInterval(size, new ListInterval(itemKeys, itemTypes, itemContent));
+                        }
+                        // Gaps go only between months, folded or not: with three open months the
+                        // order is header, notes, gap, header, notes, gap, header, notes. Folding
+                        // the second one takes out its notes and keeps both gaps.
                         if (i3 < list.size() - 1) {
                             LazyListScope.B0(lazyListScope, "all-notes-gap-" + month.key, JournalComposables.monthGap, 2);
                         }
